Tidying the main item list is slow, because the quick-action menu works on one item at a time. Clearing out a dozen old logins means opening a dozen menus. Users should be able to select several items from the list, or everything it currently shows, and then favorite, archive or trash them together. Read-only items must stay out of it, and items hidden by a search must never be touched. If a change fails partway, the items not yet handled should stay selected. Notices, vault switcher, new-item button and archive links can step aside while selecting.

Today every change from the main list goes through the menu that ItemListRow opens for its own item. "Move to trash" closes the menu and calls attempt around vault.trash(item.id), and the row's description says the favorite and archive entries work the same way. Nothing in ItemsScreen knows about more than one item, so the cost of tidying grows with the number of items: two taps for each item, one to open its menu and one on the entry, adds up quickly, and the list shifts under the user after every one.

The missing piece is a selection state owned by ItemsScreen. I hold it as a nullable set of ids: null means that the list behaves as it does now, and a set, even an empty one, means that items are being selected. One nullable value avoids a separate mode flag that could disagree with the set. It starts from a new "Select" entry in the row's menu, which marks that row's item, so the normal tap keeps opening the item.

While selecting, each row is drawn by a different composable, with a checkbox beside the ItemRow, and tapping either one toggles the mark. I prefer this to giving ItemListRow a second personality, because that composable is about navigation and the quick-action menu, and neither applies while selecting. Both sections of the list call one shared row lambda, so favorites and the rest cannot drift apart.

Read-only items need a rule. The row's description says that only items that aren't read-only get favorite, archive and trash entries, so the bulk actions must respect the same limit. The "Select" entry sits with those entries, the checkbox of a read-only row is disabled, and toggle returns early for it. The list of selectable items is also filtered by readOnly, so an item that becomes read-only after it was marked drops out of the actions too.

Search is the subtle case. The search field stays usable, and vault.items probably holds only the matches of the current query, so a marked item can disappear from the list. Acting on something the user cannot see would be a nasty surprise, above all for trash. So I derive chosen from the items currently in vault.items, and both the title and the actions use chosen. A hidden item keeps its mark and counts again when the search is cleared, but no action reaches it. When an action completes, the mode ends and any hidden marks are dropped without changing those items.

Take a list of five items, A to E, where E is read-only. Under the present lines, archiving A, B and C means opening three menus and starting three separate attempts. Under the new lines, "Select" on A gives the title "1 selected", tapping B and C gives "3 selected", and one tap on the archive action runs three vault.archive calls and passes "Archived 3 items" as the message. "Select all" on the same list gives "4 selected", because E is not selectable.

For the work itself, I considered calling attempt once per item, since that is what the row does. With twelve items that would start twelve coroutines, and probably show twelve messages, with no clear point at which the whole action is finished. One attempt with a loop inside gives a single message and a defined order. It also lets each item lose its mark as soon as its change returns.

That ordering settles partial failure. If archiving A succeeds and archiving B throws, the loop stops, A's mark is already gone, and B and C are still selected. The line that leaves the mode comes after the loop and is therefore skipped, so the title reads "2 selected" and the same action can be tried again. The exception leaves the block, and attempt probably reports it as it does for the single-item actions; that helper's handling is worth checking.

Re-entry needs a guard as well. A flag is set before attempt and cleared in a finally block, so it resets after success and after failure. While it is set, toggling does nothing, the three action icons are hidden and the Cancel button is disabled. Allowing Cancel in the middle would let a user start a new selection, which the end of the running loop would then clear.

Favorites need a direction, because a selection can mix both states. If any chosen item is not a favorite, the action adds; only when all of them are favorites does it remove. With A already a favorite and B and C not, the label is "Add to favorites", setFavorite runs for B and C only, and the message is "Added 2 items to favorites". Skipping A avoids a pointless write and keeps the count honest.

The actions slot of Screen now has two contents. The vault switcher is a sizeable block written inline there, with its menu flag up in ItemsScreen. Wrapping it in another branch would bury it, so I move it into its own composable together with that flag, keeping the condition of more than one usable vault, the "All vaults" entry and the showVault calls as they are. The selection actions then take the other branch, and the title shows the count in place of the vault name.

Other parts of the screen lead elsewhere. The archive and trash links push routes, and the selection is only remembered by this screen, so following one would probably lose it. I hide those links while selecting. The notices can carry buttons too, so the selection header takes the place of Status in the same list item. It offers "Select all", or "Clear selection" once every selectable item is chosen, and says when read-only items are being left out.

I add no confirmation for moving several items to trash. The single action has none, and the items land in Recently Deleted, so a dialog only for the bulk case would be inconsistent. I also leave the system back gesture alone: the visible Cancel button is the way out. Leaving the mode by back could follow, but it would have to fit how the navigator handles back, which I would check first.

A test should pin down that "Select all" skips a read-only item, and that an item marked and then hidden by a query is neither counted nor passed to vault.trash. It should also make the second of three archive calls fail and expect two items still selected with the actions available again. A mixed favorites selection should call setFavorite only for the items that differ. Finally, Cancel should bring back the vault name, the new-item button and the links, and a plain tap on a row should open the item again.

@@ -3,8 +3,9 @@
  * to the archived and recently deleted items, plus those two lists and a screen for logging in
  * again. Every screen reads the vault model, app model and navigator from composition locals, and
  * moves between screens by pushing or popping VaultRoute values rather than holding data of its
- * own. ItemsScreen holds only its refresh and menu flags, and each row of its list gets a
- * quick-action menu from ItemListRow. Status picks which notices to show from the vault's sync
+ * own. ItemsScreen holds only its refresh flag and the selection, and each row of its list gets a
+ * quick-action menu from ItemListRow, or a checkbox from SelectableItemRow while several items are
+ * being selected for one action. Status picks which notices to show from the vault's sync
  * state and pending requests. Suspending vault calls run in a coroutine scope remembered by the
  * composable that starts them.
  */
@@ -14,16 +15,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -135,7 +140,8 @@
 /**
  * Main list: splits the current items into favorites and the rest, shows search and status at the
  * top, and offers a vault switcher when more than one vault is usable. Pulling down refreshes the
- * vault through a coroutine tied to this screen.
+ * vault through a coroutine tied to this screen. While items are being selected, the title counts
+ * them, the top bar offers the actions for all of them, and whatever leads elsewhere is hidden.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,7 +153,11 @@
     // Set true before the launch and false after vault.refresh returns, so the pull indicator
     // stays up for the whole refresh.
     var refreshing by remember { mutableStateOf(false) }
-    var vaultMenu by remember { mutableStateOf(false) }
+    val toasts = LocalToasts.current
+    // Null while the list is used normally; a set of item ids, possibly empty, while selecting.
+    var selection by remember { mutableStateOf<Set<String>?>(null) }
+    // True while an action works through the selected items; the selection can't change meanwhile.
+    var applying by remember { mutableStateOf(false) }
     // Both filters run on every recomposition over the same list, and each item lands in exactly
     // one of them; 5 items with 2 favorites give 2 and 3.
     val favorites = vault.items.filter { it.favorite }
@@ -159,37 +169,79 @@
     // rows show their vault name.
     val vaultName = vault.vaults.firstOrNull { it.id == vault.vaultFilter }?.name ?: "All items"
 
+    // Only items in the current list count as chosen: one that a search hides keeps its mark, but
+    // neither the title nor an action includes it.
+    val marked = selection
+    val selectable = vault.items.filter { !it.readOnly }
+    val chosen = selectable.filter { it.id in marked.orEmpty() }
+
+    fun toggle(item: ItemSummary) {
+        if (item.readOnly || applying) return
+        val ids = selection ?: return
+        selection = if (item.id in ids) ids - item.id else ids + item.id
+    }
+
+    // Runs the changes in turn and takes the mark off each item once it is done, so when one
+    // throws, that item and the ones after it stay selected for another try.
+    fun applyTo(items: List<ItemSummary>, done: String, change: suspend (ItemSummary) -> Unit) {
+        if (items.isEmpty() || applying) return
+        applying = true
+        attempt(scope, toasts, done) {
+            try {
+                for (item in items) {
+                    change(item)
+                    selection = selection?.minus(item.id)
+                }
+                selection = null
+            } finally {
+                applying = false
+            }
+        }
+    }
+
+    // Both sections draw their rows with this, so they switch to checkboxes together.
+    val row: @Composable (ItemSummary) -> Unit = { item ->
+        if (marked == null) {
+            ItemListRow(item, showsVaultName, scope, onSelect = { selection = setOf(item.id) })
+        } else {
+            SelectableItemRow(
+                item,
+                showsVaultName,
+                checked = !item.readOnly && item.id in marked,
+                enabled = !item.readOnly && !applying,
+                onToggle = { toggle(item) },
+            )
+        }
+    }
+
     Screen(
-        title = vaultName,
+        title = if (marked == null) vaultName else "${chosen.size} selected",
         actions = {
-            if (vault.usableVaults.size > 1) {
-                // The Box anchors the menu to the vault icon; the switcher only appears with more
-                // than one usable vault, since one leaves nothing to switch to.
-                Box {
-                    IconAction(PrinonexIcons.Vault, "Vault", { vaultMenu = true })
-                    DropdownMenu(expanded = vaultMenu, onDismissRequest = { vaultMenu = false }) {
-                        // "All vaults" passes null, the same null that the title and
-                        // showsVaultName treat as showing everything.
-                        DropdownMenuItem(
-                            text = { Text("All vaults") },
-                            onClick = {
-                                vault.showVault(null)
-                                vaultMenu = false
-                            },
-                        )
-                        for (summary in vault.usableVaults) {
-                            DropdownMenuItem(
-                                text = { Text(summary.name) },
-                                onClick = {
-                                    vault.showVault(summary.id)
-                                    vaultMenu = false
-                                },
-                            )
-                        }
-                    }
-                }
-            }
-            IconAction(PrinonexIcons.Plus, "New item", { navigator.push(VaultRoute.NewItem) }, tint = colors.accent)
+            if (marked == null) {
+                VaultSwitcher()
+                IconAction(PrinonexIcons.Plus, "New item", { navigator.push(VaultRoute.NewItem) }, tint = colors.accent)
+            } else {
+                SelectionActions(
+                    chosen = chosen,
+                    busy = applying,
+                    onFavorite = { favorite ->
+                        // Items already in the wanted state are neither written nor counted.
+                        val targets = chosen.filter { it.favorite != favorite }
+                        val count = itemCount(targets.size)
+                        applyTo(
+                            targets,
+                            if (favorite) "Added $count to favorites" else "Removed $count from favorites",
+                        ) { vault.setFavorite(it.id, favorite) }
+                    },
+                    onArchive = {
+                        applyTo(chosen, "Archived ${itemCount(chosen.size)}") { vault.archive(it.id) }
+                    },
+                    onTrash = {
+                        applyTo(chosen, "Moved ${itemCount(chosen.size)} to Recently Deleted") { vault.trash(it.id) }
+                    },
+                    onCancel = { selection = null },
+                )
+            }
         },
     ) { padding ->
         PullToRefreshBox(
@@ -220,7 +272,21 @@
                     )
                 }
                 // Status emits nothing when there is no notice, so this item can take no space.
-                item("status") { Status() }
+                // The selection header stands in for it, since a notice's button opens another
+                // screen.
+                item("status") {
+                    if (marked == null) {
+                        Status()
+                    } else {
+                        SelectionHeader(
+                            hasReadOnly = selectable.size < vault.items.size,
+                            allChosen = selectable.isNotEmpty() && chosen.size == selectable.size,
+                            enabled = selectable.isNotEmpty() && !applying,
+                            onSelectAll = { selection = marked + selectable.map { it.id } },
+                            onClear = { selection = emptySet() },
+                        )
+                    }
+                }
                 // While loading with no items neither placeholder appears, so only search and
                 // status show until items arrive or loading ends.
                 if (vault.items.isEmpty()) {
@@ -258,7 +324,7 @@
                     // untitled.
                     if (favorites.isNotEmpty()) {
                         cardSection("favorites", favorites, { it.id }, title = "Favorites") { item ->
-                            ItemListRow(item, showsVaultName, scope)
+                            row(item)
                         }
                     }
                     cardSection(
@@ -267,12 +333,12 @@
                         { it.id },
                         title = if (favorites.isEmpty()) null else "Everything else",
                     ) { item ->
-                        ItemListRow(item, showsVaultName, scope)
+                        row(item)
                     }
                 }
                 // The archive and trash links appear only without a query, so a search shows
-                // nothing but matches.
-                if (vault.query.isEmpty()) {
+                // nothing but matches, and not while selecting, since they open other screens.
+                if (vault.query.isEmpty() && marked == null) {
                     // The two strings are both keys and the switch for which row to draw; any
                     // value other than "archive" draws the trash row.
                     cardSection("places", listOf("archive", "trash"), { it }) { place ->
@@ -304,13 +370,123 @@
 }
 
 /**
+ * The vault icon and its menu, which pick the vault that the list shows. It only appears with more
+ * than one usable vault, since one leaves nothing to switch to.
+ */
+@Composable
+private fun VaultSwitcher() {
+    val vault = LocalVaultModel.current
+    var vaultMenu by remember { mutableStateOf(false) }
+
+    if (vault.usableVaults.size > 1) {
+        // The Box anchors the menu to the vault icon.
+        Box {
+            IconAction(PrinonexIcons.Vault, "Vault", { vaultMenu = true })
+            DropdownMenu(expanded = vaultMenu, onDismissRequest = { vaultMenu = false }) {
+                // "All vaults" passes null, the same null that ItemsScreen's title and
+                // showsVaultName treat as showing everything.
+                DropdownMenuItem(
+                    text = { Text("All vaults") },
+                    onClick = {
+                        vault.showVault(null)
+                        vaultMenu = false
+                    },
+                )
+                for (summary in vault.usableVaults) {
+                    DropdownMenuItem(
+                        text = { Text(summary.name) },
+                        onClick = {
+                            vault.showVault(summary.id)
+                            vaultMenu = false
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The top bar's actions while selecting. The favorite action adds as long as any chosen item isn't
+ * a favorite yet, and removes only when all of them are. With nothing chosen, or while an action
+ * runs, only Cancel shows.
+ */
+@Composable
+private fun SelectionActions(
+    chosen: List<ItemSummary>,
+    busy: Boolean,
+    onFavorite: (Boolean) -> Unit,
+    onArchive: () -> Unit,
+    onTrash: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    if (chosen.isNotEmpty() && !busy) {
+        val add = chosen.any { !it.favorite }
+        IconAction(
+            PrinonexIcons.Star,
+            if (add) "Add to favorites" else "Remove from favorites",
+            { onFavorite(add) },
+        )
+        IconAction(PrinonexIcons.Archive, "Archive", onArchive)
+        IconAction(PrinonexIcons.Trash, "Move to trash", onTrash)
+    }
+    TextButton(onClick = onCancel, enabled = !busy) { Text("Cancel") }
+}
+
+/** A hint and one button, which selects every selectable item shown or clears the selection. */
+@Composable
+private fun SelectionHeader(
+    hasReadOnly: Boolean,
+    allChosen: Boolean,
+    enabled: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (hasReadOnly) "Read-only items can\u2019t be selected." else "Tap items to select them.",
+            modifier = Modifier.weight(1f),
+            color = Prinonex.colors.textMuted,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = if (allChosen) onClear else onSelectAll, enabled = enabled) {
+            Text(if (allChosen) "Clear selection" else "Select all")
+        }
+    }
+}
+
+/** One row of the main list while selecting: the checkbox and the row itself both toggle it. */
+@Composable
+private fun SelectableItemRow(
+    item: ItemSummary,
+    showVault: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() }, enabled = enabled)
+        Box(Modifier.weight(1f)) {
+            ItemRow(item, onToggle, showVault = showVault)
+        }
+    }
+}
+
+/** 1 gives "1 item", and 3 gives "3 items". */
+private fun itemCount(count: Int): String = if (count == 1) "1 item" else "$count items"
+
+/**
  * One row of the main list: tapping opens the item, and ItemRow's trailing callback opens a menu
  * of quick actions. Logins get copy entries, and items that aren't read-only get favorite, archive
  * and trash entries, each run through attempt with the list's scope (a change that drops or moves
- * the row leaves this row's own) and toasts.
- */
-@Composable
-private fun ItemListRow(item: ItemSummary, showVault: Boolean, scope: CoroutineScope) {
+ * the row leaves this row's own) and toasts. Those items also get an entry that calls onSelect, to
+ * start selecting several.
+ */
+@Composable
+private fun ItemListRow(item: ItemSummary, showVault: Boolean, scope: CoroutineScope, onSelect: () -> Unit) {
     val vault = LocalVaultModel.current
     val toasts = LocalToasts.current
     val navigator = LocalNavigator.current
@@ -380,6 +556,12 @@
                     text = { Text("Move to trash") },
                     onClick = { menuOpen = false; attempt(scope, toasts, "Moved to Recently Deleted") { vault.trash(item.id) } },
                     leadingIcon = { Icon(PrinonexIcons.Trash, null) },
+                )
+                // The checkbox is only a picture here; without a callback it takes no taps.
+                DropdownMenuItem(
+                    text = { Text("Select") },
+                    onClick = { menuOpen = false; onSelect() },
+                    leadingIcon = { Checkbox(checked = false, onCheckedChange = null) },
                 )
             }
         }
